The intercept check in the custom scroll view runs on every move event of every touch, yet it does more than it needs to. Each move reads both coordinates even though most moves during ordinary vertical scrolling are settled by the horizontal distance alone. When the finger it tracks has left the event, every later move fails inside the pointer lookup and is caught as an exception. The check should decide the same way in every case, but with as little per-move work as possible and no exceptions in normal use.

The view decides in onInterceptTouchEvent whether ScrollView may take over a drag. On ACTION_DOWN it stores downX, downY and the id of pointer 0. On each ACTION_MOVE it finds that pointer's index, reads x and y through MotionEventCompat, takes the absolute distances from the down point, and returns false when xDiff is larger than touchSlop and larger than yDiff. Every other move falls through to super.onInterceptTouchEvent. The whole body sits in a try block whose catch turns any exception into false.

This method is on a hot path. A parent's intercept hook is consulted for each move event it dispatches until a child or the parent itself claims the gesture, and during a slow vertical scroll that can be many dozens of calls per second. Anything done per call is multiplied by that rate, so small savings here matter more than anywhere else in the class.

The first waste is that y is always read and yDiff always computed, even though the rule needs xDiff > touchSlop before yDiff can matter at all. In the common case of a vertical scroll, the horizontal distance stays inside the slop for the whole gesture, and the y lookup, the subtraction and the second Math.abs are thrown away every time. Reading x first and only touching y once xDiff has passed the slop gives exactly the same answer, because the condition is a conjunction whose first half is false in that case.

The second waste is the lost-pointer case. findPointerIndex returns -1 when activePointerId is no longer in the event, for example after the first finger lifts while a second stays down. The present code then passes -1 to getX, which the platform rejects with an exception; the catch turns that into false. Nothing in the method ever resets or switches the active pointer before the next ACTION_DOWN, so every remaining move of that gesture builds, throws and catches an exception, with its stack trace filled in. Checking pointerIndex < 0 and returning false directly produces the same result without the allocation.

I am keeping that result as it is. Adopting the remaining finger, the way ScrollView itself handles a secondary pointer going up, is an obvious next idea, but it would let ScrollView intercept in a situation where today it never does. That is a behaviour change, not a speed-up, and it belongs in its own piece of work if anyone wants it.

I also considered latching the decision per gesture: once a move is judged mainly sideways, answer false for every later move without measuring again. That would save the most work, but it is not equivalent. Today a drag that starts sideways and then turns steeply vertical, say from dx 20 dy 5 to dx 20 dy 30 measured from the down point, is handed to ScrollView on the later move. A latch would refuse it. So the per-move measurement stays; only its cost shrinks.

The third, smaller cost is the indirection through MotionEventCompat. Its getPointerId, findPointerIndex, getX and getY only forward to the MotionEvent methods of the same names, which have existed on the platform for as long as multi-touch has; in the support library they may also pass through a version-dispatch object. Calling ev.getPointerId( 0 ), ev.findPointerIndex, ev.getX( pointerIndex ) and ev.getY( pointerIndex ) directly removes that layer, and the MotionEventCompat import then has no remaining use, so it goes with it.

Last, touchSlop is an int compared against float distances on every move, which means a widening conversion per comparison. Declaring the field as float and assigning vc.getScaledTouchSlop() to it once in initEdgeEffect moves that conversion out of the hot path. The field is private, so nothing outside the class depends on its type, and the int result widens implicitly with no change to its value.

Two worked inputs with a slop of 8 px show the difference. For a move with dx 3 and dy 40, the present code reads x and y, finds xDiff 3 and yDiff 40, fails the test and calls super; the new code reads x, sees 3 is not above 8, skips y entirely and calls super. For dx 20 and dy 5, both versions read both coordinates and return false without asking ScrollView, since 20 exceeds both 8 and 5. For dx 20 and dy 30 both read both and fall through to super, as the existing comment says.

For a move after the tracked finger has left, the present code ends in the catch with false; the new code returns false from the explicit index check. The try and catch stay, since ScrollView's own intercept logic can still throw, and its comment has to change: it currently says exceptions from the pointer lookup are absorbed there, which will no longer be how a missing pointer is handled. The comment over the slop assignment gains a note that the value is widened once, and the file's header gains a sentence saying the horizontal distance is judged first.

Edge cases: activePointerId stays -1 only until the first ACTION_DOWN, and in that state the move branch is skipped as before. A zero slop still requires xDiff strictly greater than zero and than yDiff, unchanged. Equal distances, such as dx 10 and dy 10, still fall through to super because the comparison is strict. Nothing about ACTION_DOWN, computeScrollDeltaToGetChildRectOnScreen or the edge-effect colour handling changes.

A test should drive the method with synthetic MotionEvents and pin down the three outcomes: a move within the horizontal slop reaches super, a mainly sideways move past the slop returns false, and a steep move past the slop reaches super. A multi-pointer sequence where pointer 0 lifts should show that later moves return false, exactly as now, and a second gesture started with a fresh ACTION_DOWN should track its new first pointer normally.

@@ -3,15 +3,15 @@
  * drags. Each constructor wraps the context in EdgeEffectContext before ScrollView is built, so
  * glow drawables are fetched through that wrapper and tinted. setEdgeEffectColor later reaches the
  * same wrapper through getContext(). Touch interception records where the first pointer went down
- * and declines moves that are mainly horizontal. Automatic scrolling to bring a requested child
- * rectangle on screen is turned off.
+ * and declines moves that are mainly horizontal; the horizontal distance is judged first, so moves
+ * that stay within the slop sideways never read the vertical coordinate. Automatic scrolling to
+ * bring a requested child rectangle on screen is turned off.
  */
 package com.zalredex.exchangerate.view.customedge;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,7 +24,8 @@
 
     private int activePointerId = -1;
 
-    private int touchSlop;
+    // Kept as a float so the per-move comparisons against float distances need no conversion.
+    private float touchSlop;
 
     public CustomEdgeEffectScrollView( Context context, AttributeSet attrs )
     {
@@ -49,7 +50,8 @@
         setEdgeEffectColor( Color.parseColor( "#B6B7B9" ) );
 
         ViewConfiguration vc = ViewConfiguration.get( getContext() );
-        // Slop is the distance in pixels a finger must travel before a move counts as a drag.
+        // Slop is the distance in pixels a finger must travel before a move counts as a drag. It is
+        // widened to float once here rather than on every move.
         touchSlop = vc.getScaledTouchSlop();
     }
 
@@ -75,31 +77,39 @@
 
                     // Pointer 0's id is kept so that later moves measure the same finger even if
                     // its index changes.
-                    activePointerId = MotionEventCompat.getPointerId( ev, 0 );
+                    activePointerId = ev.getPointerId( 0 );
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if( activePointerId != -1 )
                     {
-                        final int pointerIndex = MotionEventCompat.findPointerIndex( ev, activePointerId );
+                        final int pointerIndex = ev.findPointerIndex( activePointerId );
 
-                        final float x = MotionEventCompat.getX( ev, pointerIndex );
-                        final float y = MotionEventCompat.getY( ev, pointerIndex );
+                        if( pointerIndex < 0 )
+                        {
+                            // The tracked finger is no longer part of the event. Reading it would
+                            // be rejected, and the catch below would turn that into "do not
+                            // intercept"; answer the same without building an exception per move.
+                            return false;
+                        }
 
-                        // Calculate the distance moved
-                        final float dx = x - downX;
-                        final float dy = y - downY;
+                        // The horizontal distance alone settles most moves: while it stays within
+                        // the slop the drag cannot be mainly sideways, so y is not read at all.
+                        final float xDiff = Math.abs( ev.getX( pointerIndex ) - downX );
 
-                        final float xDiff = Math.abs( dx );
-                        final float yDiff = Math.abs( dy );
+                        if( xDiff > touchSlop )
+                        {
+                            final float yDiff = Math.abs( ev.getY( pointerIndex ) - downY );
 
-                        // Leave mostly horizontal drags to the parent
-                        if( ( xDiff > touchSlop ) && ( xDiff > yDiff ) )
-                        {
-                            // With a slop of 8 px, dx 20 and dy 5 land here and ScrollView is not
-                            // asked; dx 20 and dy 30 fall through to ScrollView's own drag check.
-                            return false;
+                            // Leave mostly horizontal drags to the parent
+                            if( xDiff > yDiff )
+                            {
+                                // With a slop of 8 px, dx 20 and dy 5 land here and ScrollView is
+                                // not asked; dx 20 and dy 30 fall through to ScrollView's own drag
+                                // check.
+                                return false;
+                            }
                         }
                     }
                     break;
@@ -109,7 +119,8 @@
         }
         catch( Exception ex )
         {
-            // Any exception from the pointer lookup or from ScrollView becomes "do not intercept".
+            // A missing pointer is answered above without an exception; anything ScrollView throws
+            // still becomes "do not intercept".
             result = false;
         }
 
